Switching to another customer, or signing out of this device for good, leaves the previous customer behind. Logout clears only the session, so the stored customer ID, demo flag and username survive and the next start resumes the old customer. No single call wipes that stored identity. Callers would have to null the ID and overwrite the demo flag with an explicit false as separate writes. We need a way to forget the stored customer in one step, optionally including the username. Callers also need a plain way to ask whether a customer is stored at all.

The account keeps two kinds of state. The session fields hold the record, the provider, the logged-in flag and the tab domains, and logout clears all of them except the provider. The three preference keys hold the customer ID, the demo flag and the username, and the comment above those keys says they survive restarts and that logout leaves them in place. That split is deliberate and I do not want logout to change. It does leave a gap: nothing on the class removes the persisted customer identity. LoginActivity reads both the stored customer ID and the stored demo flag, probably to decide whether it can skip asking for a customer. A user who wants to change customer therefore has no clean path back to the state of a fresh install.

Today a caller can get part of the way. Calling setStoredCustomerId(null) goes through putString with null, which the Android editor treats as a removal. So after that, getStoredCustomerId returns null. The demo flag is another matter. setStoredCustomerDemoFlag takes a primitive boolean, so it can only write true or false, never remove the entry. Take a demo customer "1234" whose lookup stored the demo flag as true. A caller who nulls the ID leaves getStoredCustomerDemoFlag still returning true until something writes false over it. Writing false puts back the default value, but the entry stays in the preferences. Each of those setters also does its own edit and apply, so the reset would happen in two or three separate writes instead of one.

I will add a method that opens one editor, removes the customer ID key and the demo flag key, and applies once. A boolean parameter also removes the username key when set. The username is worth keeping separate because the login form prefills it. A user who switches to a sibling customer with the same login may want it kept, while a user handing the device over does not. Using remove rather than putting defaults means every getter falls back to its documented default. getStoredCustomerId returns null, getStoredCustomerDemoFlag returns false and getUserName returns null. This is the same as a fresh install, which is what "forget" should mean.

I considered adding a flag to logout instead, so it also wipes the preferences. That mixes the two lifetimes the key comment takes care to separate. It would also change the one method MainApplication already calls, and its guard on the provider call depends on the order in which session fields are cleared. Keeping forgetting as its own operation leaves logout exactly as it is. A caller that wants both calls logout and then the new method. The new method does not touch the session fields, and its comment says so.

Alongside it I will add a small query that reports whether a customer ID is stored. It is built on getStoredCustomerId being non-null. This gives the login flow a yes-or-no answer after forgetting, without knowing the key or the null convention. It reads through the existing getter, so it cannot disagree with it.

Several comments have to follow. The header says these values outlive the process, and it should now name the way to remove them. The key comment says logout leaves them in place, which stays true, but it should point at the new removal path. The comment on getStoredCustomerId says it is null until an ID has been stored, which becomes incomplete. The comment on getStoredCustomerDemoFlag says it defaults to false only when never stored, and that is also false after forgetting.

On edge cases: forgetting when nothing is stored just removes absent keys, which is harmless. Because apply updates the in-memory preferences at once, a getter called right after forgetting already sees the defaults, as the existing comment on apply notes. Nothing is saved in a new format and no key is renamed, so existing saved data reads as before. None of the callers change behaviour.

A test should store customer "1234" with the demo flag true and the username "user". It then forgets without the username and expects getStoredCustomerId null, getStoredCustomerDemoFlag false, hasStoredCustomer false and getUserName still "user". Forgetting with the username should also give getUserName null. A third case should confirm that forgetting leaves isLoggedIn and getCustomerRecord exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current user's session state: the customer record, the login provider, the logged-in
  * flags and the tab domains. It also stores the customer ID, the demo flag and the username in the
- * application preferences, so those values outlive the process. A provisioning lookup starts in
+ * application preferences, so those values outlive the process until forgetStoredCustomer removes
+ * them in one write. A provisioning lookup starts in
  * obtainCustomerRecordForCustomer. On success, CPSHttpClient passes the parsed record to
  * detectLoginProvider on the account that MainApplication holds, which adopts the record and, with
  * auto-detection on, picks a provider. logout calls that provider and then clears the session
@@ -34,7 +35,8 @@
 
     /**
      * Preference keys: their values survive process restarts, unlike the session fields below, and
-     * logout leaves them in place.
+     * logout leaves them in place. forgetStoredCustomer removes them, so their getters fall back to
+     * their defaults.
      */
     private static final String CUSTOMER_ID_KEY = "customerId";
     private static final String CUSTOMER_DEMO_FLAG_KEY = "customerDemoFlag";
@@ -168,8 +170,8 @@
     }
 
     /**
-     * Null until a customer ID has been stored; CPSHttpClient stores it as soon as a provisioning
-     * lookup returns.
+     * Null until a customer ID has been stored, and again once forgetStoredCustomer has removed it;
+     * CPSHttpClient stores it as soon as a provisioning lookup returns.
      */
     public String getStoredCustomerId() {
         final SharedPreferences preferences = MainApplication.getInstance().getPreferences();
@@ -186,7 +188,7 @@
     }
 
     /**
-     * Defaults to false when never stored.
+     * Defaults to false when never stored or after forgetStoredCustomer.
      */
     public boolean getStoredCustomerDemoFlag() {
         final SharedPreferences preferences = MainApplication.getInstance().getPreferences();
@@ -197,6 +199,30 @@
         final SharedPreferences preferences = MainApplication.getInstance().getPreferences();
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(CUSTOMER_DEMO_FLAG_KEY, customerDemoFlag);
+        editor.apply();
+    }
+
+    /**
+     * Whether a customer ID is stored, that is whether a later start can skip asking for one.
+     */
+    public boolean hasStoredCustomer() {
+        return getStoredCustomerId() != null;
+    }
+
+    /**
+     * Removes the stored customer ID and demo flag in a single write, so that the next start asks
+     * for a customer again and no demo flag of the previous customer carries over. The username is
+     * removed too when forgetUserName is true; otherwise it stays for the next login form. The
+     * session fields are left alone; call logout for those.
+     */
+    public void forgetStoredCustomer(boolean forgetUserName) {
+        final SharedPreferences preferences = MainApplication.getInstance().getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(CUSTOMER_ID_KEY);
+        editor.remove(CUSTOMER_DEMO_FLAG_KEY);
+        if (forgetUserName) {
+            editor.remove(USERNAME_KEY);
+        }
         editor.apply();
     }
 
